The post detail page tells the app about several things the host activity can never act on. Unified page events, ajax calls and post reports are written to the log and go no further. Live videos are handed over exactly like single videos, so the host cannot tell which it has been given. Let a host receive each of these, with the values the page sent, and recognise a live video as live. Hosts that take no interest must keep compiling and behave as they do today, including getting live videos the way they get them now.

The bridge exists to carry what the page says to whoever hosts it, yet for part of that traffic it is a dead end. `trigger`, `ajax` and `reportPost` each build a debug line from their arguments and return. The values arrive intact from JavaScript and are then dropped, so a host that wants to open a report dialog or react to a page event has nothing to hook into, short of reading the log.

`onAddLivePlayer` has a milder form of the same fault. It does reach the host, but through `callback?.addVideoPlayer(videoUrl, coverUrl)`, the very method whose name speaks of an ordinary video. Two strings arrive and neither says that the stream is live. A host that wants to hide the seek bar for a live stream, say, has no reliable way to decide. The comment above the call already admits that the receiver cannot tell the two apart.

Both have the same cause: `Callback` is too narrow. It has `addVideoPlayer` and `replyNum` and nothing else, so the bridge has no vocabulary for a live stream, an event, a request or a report. Widening that interface is the natural cure, because it is already the channel the page's pushes use, and the class already holds an optional instance of it.

The constraint is the existing implementer. `PostDetailActivity` creates the bridge with an object expression implementing `WebViewJsInterface.Callback`, and new abstract members would break it at once. So every new member gets a body. For events, ajax requests and reports the body is empty, which matches the present outcome of nothing beyond the log. For live videos an empty body would be wrong, since a host that receives live streams today would silently stop receiving them; there the default calls `addVideoPlayer` with the same two arguments.

I considered adding an `isLive` flag to `addVideoPlayer` instead. That changes the signature that implementers override, so the existing object would no longer satisfy the interface. A second interface for the extra events would avoid touching `Callback`, but the bridge would then need another constructor parameter or a type check, and a host would have to wire up two objects for one page. Calling a method on `activity` directly would tie the bridge to that one screen and bypass the channel that is already there.

Take a live payload of `{"v":"v.mp4","p":"p.jpg"}`. At present `videoUrl` is `v.mp4`, `coverUrl` is `p.jpg`, and the host gets `addVideoPlayer("v.mp4", "p.jpg")`. Afterwards the bridge calls `addLivePlayer("v.mp4", "p.jpg")`. A host that overrides it knows the stream is live; one that does not falls through to the default and gets `addVideoPlayer("v.mp4", "p.jpg")`, the same call with the same order of arguments. The parsing is left alone, so a payload without `v` or `p` still fails before any callback is reached.

Now take `trigger("share", "{}")`. Today it logs the two values and that is all. With the wider interface it logs the same text and then calls `pageEvent("share", "{}")`. I hand over the JSON as the string it came in, because the bridge does not know which shapes belong to which event names, and parsing here would make a malformed payload throw where today it is merely logged. A host that cares about one event can parse that one.

For `ajax` I pass all six strings in their current order. The names `success` and `error` probably refer to functions on the page that should be called with the outcome, but nothing in these lines establishes that, so the bridge should neither interpret them nor send a request itself. Overriding `ajaxRequest` gives the host the whole description and leaves the decision there. The comment has to say plainly that the bridge does not perform the request, otherwise the name invites the opposite reading.

Naming deserves a little care, since the implementer is an object inside an activity. Inside such an object an unqualified call resolves to the object's own members first, so a new interface member sharing a name and signature with an activity method could capture a call meant for the activity. `pageEvent`, `ajaxRequest`, `postReported` and `addLivePlayer` are reasonably distinct, though it is still worth checking the activity for a matching name before this goes in.

Threading does not change, but it matters to more methods than before. The header comment says that bridge methods run on the WebView's JavaScript thread and that callbacks are invoked there, and that holds for the new members too. A host showing a report dialog has to move to the main thread itself. I prefer that to posting from the bridge for only some events, which would give one interface two threading rules. The null case stays simple as well: each call uses `callback?.`, so a bridge built without a callback still only logs the three formerly silent calls and drops the live video.

Some comments would become false. The header states that several entry points only log their arguments, the three method descriptions each say that they merely record a log entry, and the remark on live videos says the receiver cannot distinguish them. Each needs to describe the forwarding instead, and the header should mention the default bodies so that an implementer knows most of the interface is optional.

Tests should pin both sides of the compatibility promise. With a callback that implements only `addVideoPlayer` and `replyNum`, a live payload should still arrive at `addVideoPlayer` with the video address first, and the other three calls should complete quietly. With one that overrides everything, a live payload should reach `addLivePlayer` and leave `addVideoPlayer` untouched, and `ajax` should deliver six distinct strings in order, since six parameters of the same type are easy to swap unnoticed. `DetailTest` already obtains the bridge from the web view under the name `android`, which makes it a sensible neighbour for such cases, though constructing the bridge with a recording callback is more direct.

@@ -2,8 +2,10 @@
  * Bridges the post detail page's JavaScript and PostDetailActivity. The page pulls JSON text from
  * the activity through the get methods. It pushes reply counts and video descriptions back, and
  * these reach the optional Callback. Methods marked @JavascriptInterface run on the WebView's
- * JavaScript thread, not the main thread, so Callback implementations are called there. Several
- * entry points only log their arguments, and with no callback the push methods change nothing.
+ * JavaScript thread, not the main thread, so Callback implementations are called there. Live
+ * videos, page events, ajax requests and post reports reach the Callback through methods that have
+ * default bodies, so a host overrides only the ones it handles. With no callback the push methods
+ * change nothing.
  */
 package tech.velsator.demoapp.community
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 统一入口调用，仅记录日志
+     * 统一入口调用，记录日志后转交回调
      *
      * @param eventName eventName
      * @param jsonData  json
@@ -63,6 +65,9 @@
     @JavascriptInterface
     fun trigger(eventName: String, jsonData: String) {
         Log.d(TAG, "trigger() called with: eventName = $eventName, jsonData = $jsonData")
+        // The payload is passed on as text; its shape depends on the event, so parsing is left to
+        // the callback.
+        callback?.pageEvent(eventName, jsonData)
     }
 
     /**
@@ -95,11 +100,14 @@
     }
 
     /**
-     * ajax接口，仅记录日志
+     * ajax接口，记录日志后转交回调，此处不发送请求
      */
     @JavascriptInterface
     fun ajax(url: String, type: String, data: String, file: String, success: String, error: String) {
         Log.d(TAG, "ajax() called with: url = $url, type = $type, data = $data, file = $file, success = $success, error = $error")
+        // No request is sent from here; the callback gets all six values as the page gave them and
+        // decides what to do.
+        callback?.ajaxRequest(url, type, data, file, success, error)
     }
 
     /**
@@ -113,20 +121,21 @@
         val ob = WebActivityHelper.gson.fromJson<JsonObject>(json, JsonObject::class.java)
         val videoUrl = ob.get("v").asString
         val coverUrl = ob.get("p").asString
-        // Live videos take the same callback path as single videos, so the receiver cannot tell
-        // the two apart.
-        callback?.addVideoPlayer(videoUrl, coverUrl)
+        // Live videos have their own callback method, so the receiver can tell them from single
+        // videos. A receiver that does not override it gets them through addVideoPlayer.
+        callback?.addLivePlayer(videoUrl, coverUrl)
     }
 
 
     /**
-     * 举报帖子，仅记录日志
+     * 举报帖子，记录日志后转交回调
      *
      * @param msg 消息
      */
     @JavascriptInterface
     fun reportPost(msg: String) {
         Log.d(TAG, "reportPost() called with: msg = $msg")
+        callback?.postReported(msg)
     }
 
     @JavascriptInterface
@@ -139,6 +148,46 @@
         fun addVideoPlayer(vUrl: String, picUrl: String)
 
         fun replyNum(num: Int)
+
+        /**
+         * 添加直播视频，默认与单一视频的处理相同
+         *
+         * @param vUrl   视频地址
+         * @param picUrl 封面地址
+         */
+        fun addLivePlayer(vUrl: String, picUrl: String) {
+            addVideoPlayer(vUrl, picUrl)
+        }
+
+        /**
+         * 页面统一入口的事件，默认忽略
+         *
+         * @param eventName 事件名
+         * @param jsonData  json字符串，未经解析
+         */
+        fun pageEvent(eventName: String, jsonData: String) {
+        }
+
+        /**
+         * 页面发起的ajax请求，默认忽略，参数均与页面传入的一致
+         *
+         * @param url     请求地址
+         * @param type    请求类型
+         * @param data    请求数据
+         * @param file    文件
+         * @param success 页面传入的success
+         * @param error   页面传入的error
+         */
+        fun ajaxRequest(url: String, type: String, data: String, file: String, success: String, error: String) {
+        }
+
+        /**
+         * 页面举报帖子，默认忽略
+         *
+         * @param msg 消息
+         */
+        fun postReported(msg: String) {
+        }
     }
 
     companion object {
